The service time sheet always opens on the first day's tab, even when the time slot passed in as already chosen belongs to a later day. The user then has to search the other tabs to find their current choice. The sheet should open on the day that holds the chosen slot, with that day's tab highlighted. If no day holds it, the sheet should open on the first day as it does now.

After setData gives the pager its adapter and its offscreenPageLimit, it goes straight on to the TabLayoutMediator. Nothing there moves the pager, so a freshly built sheet starts at page 0. The tab configuration makes the same assumption, because it paints the texts red when position == 0 and black otherwise. The method already receives the chosen slot as selectTime, but that value has no influence on which day is in front. Someone who reopens the sheet to check or adjust a slot on a later day therefore starts on the wrong page.

I want to derive one initialPosition from the data and use it for both the pager and the first colours. It is the index of the first day whose timeLists contains an entry with time_text equal to selectTime. The dialog can work this out from the two arguments it already has, so the setData signature stays the same. A separate position parameter would only push the same search onto callers. I also don't want to search for an entry whose selected flag is true, because that flag lives on the beans and could still be set from an earlier use of the same list. Comparing time_text with selectTime depends only on what is passed in now.

The order of the calls matters. If setCurrentItem runs before attach, the mediator reads the pager's current item while it builds the tabs and selects the matching one. Moving the pager after attach would also work, but then the first colours would depend on the tab-selected listener being registered by that time. I pass false for smooth scrolling, because the sheet should simply appear on the right day instead of sliding through the earlier ones. The colour branch has to follow initialPosition as well, otherwise the first tab would be red while another day is open. Since both texts always share a colour, I choose the colour resource once and apply it to each.

Take three days where selectTime matches a slot of the second day. With the present lines the pager stays at 0 and tab 0 is red. With the new lines initialPosition is 1, so the second page opens and only its tab is painted red. If selectTime matches nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which gives the same page and colours as today. A day whose timeLists is null counts as not matching. If the same time_text occurs on several days, the first of them wins. Whether the server's texts are unique across days still has to be checked, but selectTime carries nothing else to tell such days apart.

A test should pin down the match on a later day, the fallback to the first day when nothing matches, and a null timeLists ahead of the matching day. In each case it should check the pager's current item, the selected tab and the red text together, because the feature is only right when all three agree.

@@ -74,6 +74,14 @@
         // Keeps every day's page alive, so each fragment stays in place while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = newList.size
+        // The sheet opens on the first day that holds selectTime. Without a match indexOfFirst
+        // gives -1, and the first day is used instead.
+        val initialPosition = newList.indexOfFirst { day ->
+            day.timeLists?.any { info -> info.time_text == selectTime } == true
+        }.coerceAtLeast(0)
+        // This must run before attach, so that the mediator selects the matching tab when it
+        // builds the tabs.
+        binding.viewPager.setCurrentItem(initialPosition, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // 关闭长按提示
             tab.view.setOnLongClickListener { true }
@@ -87,15 +95,11 @@
             }
             tabCustomTabLayoutServiceTimeTextBinding.tvTimeText.text = newList[position].date_text.formatNullString()
             tabCustomTabLayoutServiceTimeTextBinding.tvTime.text = timeString
-            // This sets only the first colours. Later colour changes come from the tab-selected
-            // listener.
-            if (position == 0) {
-                tabCustomTabLayoutServiceTimeTextBinding.tvTimeText.setTextColor(R.color.red_FC3546.resIdToColorId())
-                tabCustomTabLayoutServiceTimeTextBinding.tvTime.setTextColor(R.color.red_FC3546.resIdToColorId())
-            } else {
-                tabCustomTabLayoutServiceTimeTextBinding.tvTimeText.setTextColor(R.color.black_333333.resIdToColorId())
-                tabCustomTabLayoutServiceTimeTextBinding.tvTime.setTextColor(R.color.black_333333.resIdToColorId())
-            }
+            // This sets only the first colours, with red for the day the sheet opens on. Later
+            // colour changes come from the tab-selected listener.
+            val textColorRes = if (position == initialPosition) R.color.red_FC3546 else R.color.black_333333
+            tabCustomTabLayoutServiceTimeTextBinding.tvTimeText.setTextColor(textColorRes.resIdToColorId())
+            tabCustomTabLayoutServiceTimeTextBinding.tvTime.setTextColor(textColorRes.resIdToColorId())
             tab.customView = tabCustomTabLayoutServiceTimeTextBinding.root
         }
             .attach()
